The data logging tests check the session type mapping only piecemeal. The native value given to the settings object is asserted only for StaticSingle, and reading the type back is asserted only for Continue. Check and FastStatic are never verified in either direction. Supported parameter lists are staged for Check alone, so a wrapper that ignored the session type would still pass. Parameter type back-mapping is checked only for LogPPA. I want every session type these tests use pinned in both directions, supported lists shown to be kept per session type, and one more parameter type mapped back.

Today the static test asserts the native session type, but only for the most recent `new_LogSettingsProxy` call, and only for `SurveyLogSessionType_StaticSingle`. The continue test is the only place that calls `session.getSurveyLogSessionType()`. The `survey` helper stages the native type on the session through `Device.set(session, "SurveyLogSessionType", type)`. That means the back-mapping is exercised for a single value. The forward mapping is exercised for a different single value. A wrapper that mapped FastStatic or Check to the wrong native constant, or mapped one of them back wrongly, would pass everything here. The fast static test does cast the result to `IFastStaticSurveyLogSession`, but it never asks the session what type it reports.

The supported parameter test has a similar gap. It stages one child list, `listSupportedSurveyLogParameters[` plus the Check native value plus `]`, and asks for Check. Suppose the wrapper passed a fixed native value, or always read the first staged list. The single assertion would still hold because only one list exists. The file's own comment says the child name is indexed by the session type's native value, yet nothing shows that the index matters.

On the parameter side, `createLogParameter` is asserted to send `LogParameterType_PostProcessingAssessment.swigValue()` for `LogPPA`. That is the one type whose name differs between the two enums, so it is the most interesting case. It still leaves the plain mapping of a same-named type unpinned. `LogFile` already appears in the staged supported list, so it is the natural second case to map back.

I want to close these gaps using only calls the file already makes in the same way. I will not reach for session or parameter methods the tests do not use yet. The pieces are all present: `survey`, `startSurvey`, `getSurveyLogSessionType`, `Device.calls("new_LogSettingsProxy")`, `Gnss.calls(..., g.address)`, `listSupportedSurveyLogParameters` and `createLogParameter`.

For the session types, I will add a table pairing each interface `SurveyLogSessionType` with its `SurveyLogSessionTypeProxy` constant. It covers the four types the tests already drive: StaticSingle, FastStatic, Continue and Check. A new test loops over that table. For each pair it creates a fresh session address and builds its own survey through the helper with the native type. It starts a survey whose settings carry the interface type, then checks three things. Exactly one `startSurvey` call is recorded for that survey's address. The last `new_LogSettingsProxy` call carries the native value as argument 0. The session reports the interface type back by identity. For StaticSingle and FastStatic the loop also checks that the session is an `IStaticSingleSurveyLogSession` or an `IFastStaticSurveyLogSession` respectively.

I considered a parameterized JUnit test instead of a loop. That needs the params artifact, which the file does not import and which may not be on the test classpath, so a plain loop is safer. `Map.of` does not define an iteration order. That does not matter here, because each iteration builds its own survey and checks only the last constructor call. I pass `String.valueOf(type)` as the assertion message, so a failure names the type that broke. Without the message, a failure inside the loop would give no hint which entry caused it.

A loop over a table could also replace the existing per-type assertions. I do not want that. The static and continue tests tie the type check to the rest of their scenario, and I do not want to loosen checks. Instead I will sharpen the two tests that lack the back-mapping. The static test gains an `assertSame(SurveyLogSessionType.StaticSingle, ...)` right after its instanceof check. The fast static test gains the same assertion with FastStatic right after the cast. That way each scenario test states its own type without relying on the loop.

For the supported lists, I will add a test that stages two child lists on the same survey. Check gets PostProcessingAssessment then LogFile, as today. StaticSingle gets LogFile then PostProcessingAssessment, in reverse order. Asking for StaticSingle must give `[LogFile, LogPPA]`, and asking for Check must give `[LogPPA, LogFile]`. The reversed order matters. If both lists held the same members in the same order, a wrapper reading the wrong index would be indistinguishable from a correct one. With the reversal, a wrapper that read Check's list for StaticSingle would return `[LogPPA, LogFile]`, and the first assertion would fail. That test also shows again that list order is kept, as the existing comment claims.

For the parameter back-mapping, I will extend the existing test rather than add another. After the LogPPA assertion it calls `createLogParameter(LogParameterType.LogFile)`. It then asserts that argument 2 of the second recorded `createLogParameter` call equals `LogParameterType_LogFile.swigValue()`. The existing `get(0)` assertion stays as it is. The new check reads `get(1)`, because calls are recorded per address in order, as the `startSurvey` check in the static test already relies on. I will also adjust the comment so it says both values are checked. The foreign-parameter part of that test comes after and is unaffected. It counts only `startSurvey` calls, and the extra `createLogParameter` call does not touch them.

Here is a worked case. Take Check under the present lines. Nothing asserts the native value that `new_LogSettingsProxy` receives for it, and nothing asks the session for its type. A wrapper that sent the Continue constant for Check would go unnoticed. Under the new loop, the Check iteration starts a survey whose settings say Check. It then expects the last `new_LogSettingsProxy` call's argument 0 to equal `SurveyLogSessionType_Check.swigValue()`, and expects `getSurveyLogSessionType()` to return `SurveyLogSessionType.Check`. With the wrong constant, the first of those fails with the message Check.

There are edge cases worth being careful about. The loop relies on `startSurvey` constructing a native settings object for every type, not only the static ones. The file's comment that each constructor call carries the session type's native value suggests this is probably so. The Check case in the existing test throws before any constructor call, but only because of its foreign parameter. Empty settings should pass through like the FastStatic and Continue ones do. The loop also relies on `getSurveyLogSessionType` reading the native type staged by the helper. The continue test already depends on exactly that.

I keep the table's comment modest. It lists the types these tests drive and does not claim to be every type the interface has. Nothing the other job tests use changes. The `info` helper keeps its signature and behaviour, and `survey` stays as it is. The new constant is package visible like the helpers, in case another job test wants the same pairing. It needs one new import, `java.util.Map`, placed alongside the other `java.util` imports.

What these tests pin down is then clear. Every listed session type maps to its own native value and back. The supported-parameter query uses the requested type's index and keeps each list's order. Two parameter types, one renamed and one not, map back to their native values on creation.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +68,16 @@
 		return p;
 	}
 
+	/**
+	 * The session types these tests drive, each paired with the native type the receiver reports
+	 * for it. Used to check the mapping in both directions for every one of them.
+	 */
+	static final Map<SurveyLogSessionType, SurveyLogSessionTypeProxy> SESSION_TYPES = Map.of(
+			SurveyLogSessionType.StaticSingle, SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle,
+			SurveyLogSessionType.FastStatic, SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic,
+			SurveyLogSessionType.Continue, SurveyLogSessionTypeProxy.SurveyLogSessionType_Continue,
+			SurveyLogSessionType.Check, SurveyLogSessionTypeProxy.SurveyLogSessionType_Check);
+
 	@Test
 	void staticSessionLogsWithItsParametersAndReportsItsInfo() throws Exception {
 		long sessionAddress = Device.create("ISurveyLogSessionProxy");
@@ -107,6 +118,7 @@
 		Device.set(g.address, "CurrentSurveyMotionState", SurveyMotionStateProxy.SurveyMotionState_Static);
 
 		assertTrue(session instanceof IStaticSingleSurveyLogSession);
+		assertSame(SurveyLogSessionType.StaticSingle, session.getSurveyLogSessionType());
 		// Argument 2 of the recorded startSurvey call is the address of the native settings
 		// object. Its two add calls match the two parameters the settings were built with.
 		long settingsAddress = (Long) Gnss.calls("ISsiDataLogSurveyProxy_startSurvey", g.address).get(0)[2];
@@ -141,6 +153,7 @@
 		LogSettings settings = new LogSettings();
 		settings.setLogSessionType(SurveyLogSessionType.FastStatic);
 		IFastStaticSurveyLogSession session = (IFastStaticSurveyLogSession) g.api.startSurvey(settings);
+		assertSame(SurveyLogSessionType.FastStatic, session.getSurveyLogSessionType());
 		assertSame(settings, session.getCurrentLogSettings());
 
 		// Parameters come from createLogParameter so that they belong to this survey's device,
@@ -175,6 +188,35 @@
 	}
 
 	@Test
+	void everySessionTypeIsMappedToTheDeviceAndBack() throws Exception {
+		for (Map.Entry<SurveyLogSessionType, SurveyLogSessionTypeProxy> entry : SESSION_TYPES.entrySet()) {
+			SurveyLogSessionType type = entry.getKey();
+			SurveyLogSessionTypeProxy nativeType = entry.getValue();
+			String message = String.valueOf(type);
+			// Each type gets its own session and survey, so the per-address call list holds only
+			// this type's start and the last settings construction belongs to it.
+			long sessionAddress = Device.create("ISurveyLogSessionProxy");
+			Gnss<ISsiDataLogSurvey> g = survey(nativeType, sessionAddress);
+			LogSettings settings = new LogSettings();
+			settings.setLogSessionType(type);
+			ISurveyLogSession session = g.api.startSurvey(settings);
+
+			assertEquals(1, Gnss.calls("ISsiDataLogSurveyProxy_startSurvey", g.address).size(), message);
+			// Forward: the interface type reaches the device as its native value.
+			assertEquals(nativeType.swigValue(),
+					Device.calls("new_LogSettingsProxy").get(Device.calls("new_LogSettingsProxy").size() - 1)[0], message);
+			// Back: the native type staged on the session is reported as the interface type.
+			assertSame(type, session.getSurveyLogSessionType(), message);
+			if (type == SurveyLogSessionType.StaticSingle) {
+				assertTrue(session instanceof IStaticSingleSurveyLogSession, message);
+			}
+			if (type == SurveyLogSessionType.FastStatic) {
+				assertTrue(session instanceof IFastStaticSurveyLogSession, message);
+			}
+		}
+	}
+
+	@Test
 	void parameterTypesAreMappedBothWaysAndForeignParametersRefused() throws Exception {
 		Gnss<ISsiDataLogSurvey> g = survey(SurveyLogSessionTypeProxy.SurveyLogSessionType_Check, Device.create("ISurveyLogSessionProxy"));
 		// Supported parameters are staged under a child name indexed by the session type's native
@@ -184,10 +226,13 @@
 		// The native PostProcessingAssessment type maps to LogPPA, and the list order is kept.
 		assertEquals(List.of(LogParameterType.LogPPA, LogParameterType.LogFile), g.api.listSupportedSurveyLogParameters(SurveyLogSessionType.Check));
 		g.api.createLogParameter(LogParameterType.LogPPA);
-		// Mapping back the other way, argument 2 of the recorded createLogParameter call is the
-		// native value for LogPPA.
+		// Mapping back the other way, argument 2 of each recorded createLogParameter call is the
+		// native value of the requested type: first for the renamed LogPPA, then for LogFile.
 		assertEquals(LogParameterTypeProxy.LogParameterType_PostProcessingAssessment.swigValue(),
 				Gnss.calls("ISsiDataLogSurveyProxy_createLogParameter", g.address).get(0)[2]);
+		g.api.createLogParameter(LogParameterType.LogFile);
+		assertEquals(LogParameterTypeProxy.LogParameterType_LogFile.swigValue(),
+				Gnss.calls("ISsiDataLogSurveyProxy_createLogParameter", g.address).get(1)[2]);
 
 		// A parameter built directly, instead of through createLogParameter, has no matching
 		// native object.
@@ -199,4 +244,17 @@
 		assertThrows(ClassCastException.class, () -> g.api.startSurvey(settings));
 		assertTrue(Gnss.calls("ISsiDataLogSurveyProxy_startSurvey", g.address).isEmpty());
 	}
+
+	@Test
+	void supportedParametersAreListedPerSessionType() throws Exception {
+		Gnss<ISsiDataLogSurvey> g = survey(SurveyLogSessionTypeProxy.SurveyLogSessionType_Check, Device.create("ISurveyLogSessionProxy"));
+		// Two lists are staged on the same survey, each under its own session type's native value.
+		// They hold the same members in opposite order, so reading the wrong index shows up.
+		Device.items(Device.child(g.address, "listSupportedSurveyLogParameters[" + SurveyLogSessionTypeProxy.SurveyLogSessionType_Check.swigValue() + "]"))
+				.addAll(List.of(LogParameterTypeProxy.LogParameterType_PostProcessingAssessment, LogParameterTypeProxy.LogParameterType_LogFile));
+		Device.items(Device.child(g.address, "listSupportedSurveyLogParameters[" + SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle.swigValue() + "]"))
+				.addAll(List.of(LogParameterTypeProxy.LogParameterType_LogFile, LogParameterTypeProxy.LogParameterType_PostProcessingAssessment));
+		assertEquals(List.of(LogParameterType.LogFile, LogParameterType.LogPPA), g.api.listSupportedSurveyLogParameters(SurveyLogSessionType.StaticSingle));
+		assertEquals(List.of(LogParameterType.LogPPA, LogParameterType.LogFile), g.api.listSupportedSurveyLogParameters(SurveyLogSessionType.Check));
+	}
 }
